The extras matcher only answers yes or no. When two job extras Bundles are judged different, nothing tells the caller which of the five entries caused it: the action name, the event trigger, the routine, the routine name list or the SDK method id. Callers that reschedule or replace jobs can only guess. Two cases are especially easy to miss: names in a different order, and a trigger that is equal but not the same instance. Callers need a way to get the failing entries by their extras key. The existing yes/no answer must stay exactly as it is.

Today `matches` runs all five comparisons in one long method body. Each one sets a local flag: `actionEqual`, `eventEqual`, `routineEqual`, `routineNamesEqual` and `methodCalEqual`. The method then returns the conjunction of those flags. The flags hold exactly the information a caller would want, but they die with the method. The only thing that leaves it is a single boolean. A caller that gets `false` cannot tell whether the action names differed or whether the routine name lists were merely ordered differently. The `Arrays.equals` on the two `toArray()` results treats order as significant. It also cannot tell whether the event triggers failed the identity test `trigger == oldTrigger`.

That identity test, the ordered name comparison and the -10 sentinel of `getInt` are all easy to trip over. Those are exactly the cases where a yes/no answer is least helpful. So I want a public operation that returns the keys whose checks fail, with the boolean answer built on top of it.

The method body is shaped as five independent blocks. Each block starts with its own `boolean xEqual = false;` and finishes by possibly setting that flag. That shape makes the restructuring mechanical. I turn each block into a private static method taking the two Bundles and returning its flag: `actionsEqual`, `eventsEqual`, `routinesEqual`, `routineNameListsEqual` and `sdkMethodsEqual`. The bodies stay as they are, and each ends with `return` of its existing flag.

For the fourth method I pick the name `routineNameListsEqual` rather than reusing `routineNamesEqual`. The local flag already carries that name. Java would accept a method and a local with the same name, but reading it would be confusing. The German comments and the explanatory English comments move along with their blocks unchanged, so they stay true.

The new public method is `differingEntries(Bundle, Bundle)`. It calls the five checks in the same order as before and adds the extras key of every failing check to a `List<String>`. The keys are "extras_action_name", "extras_event", "extras_routine", "extras_routine_name" and "extras_sdk_method". They are the same strings the checks read, so the caller gets names it already knows from building the extras.

`matches` becomes `return differingEntries(extras, oldExtras).isEmpty();`. That needs `java.util.List` imported. `ArrayList` is already imported. I keep `matches` with its `@Override` and signature, because it implements `BundleMatcher`. I could have written `matches` as a short-circuiting `&&` chain over the helpers. Delegating to the list keeps the behaviour closest to today, where every entry is read from both Bundles no matter what. It also guarantees the two public answers can never disagree.

I considered two other approaches. One is returning a richer result object, or an enum per entry. That would add a new type for what the extras keys already identify. The other is adding the list-building at the end of the existing long method while leaving the flags inline. That would leave `matches` and the new method sharing one body. One of them would then have to compute the other's result, and the five checks would stay impossible to read or test one at a time. Separate helpers give each rule a name, and the header comment can honestly say each comparison runs in its own check. I update that comment, because the phrase about each comparison setting its own flag and all five flags holding no longer describes the structure. I also mention that the failing keys can be listed.

No comparison rule changes. A null action against a non-null old action still fails. Two triggers still match only when both are null, or when both are `ConnectionMonitor.ConnectionTrigger` and the very same instance. Routines still use `Routine`'s own `equals`. A missing name list still matches only another missing list. A stored -10 for "extras_sdk_method" still matches an absent key. The only difference is that these outcomes become observable one by one. Because the checks run in a fixed order and each adds at most one key, the list never holds duplicates. Its order is always action, event, routine, routine names, SDK method.

Take an example. Both Bundles carry action "sync" and no event, routine or SDK method. The new Bundle has routine names [a, b] and the old one has [b, a]. Today `matches` returns false and says nothing more. With the change, `differingEntries` returns the single element "extras_routine_name" and `matches` still returns false.

A second example is two empty Bundles. The first four checks take their both-null branch and the SDK id is -10 on both sides. So `differingEntries` returns an empty list and `matches` returns true, exactly as now. A third case: two distinct but otherwise equal `ConnectionTrigger` instances with everything else equal give "extras_event" alone. That makes the identity rule visible instead of silently failing the match.

Tests should pin down both answers together. For each of the five keys, two Bundles that differ only in that entry should give a list containing just that key and `matches` false. Two empty Bundles should give an empty list and `matches` true. A Bundle storing -10 for the SDK method against one lacking it should give an empty list. Bundles differing in several entries should list the keys in the fixed order. Every test should also assert that `matches` equals `differingEntries(...).isEmpty()`, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two job extras Bundles describe the same work by comparing five entries: action
- * name, event trigger, routine, routine name list and SDK method id. Each comparison sets its own
- * flag, and the result is true only when all five flags hold. An entry missing from both Bundles
- * counts as equal in every check, so two empty Bundles match.
+ * name, event trigger, routine, routine name list and SDK method id. Each comparison runs in its
+ * own check, and the result is true only when all five checks hold; the keys whose checks fail
+ * can also be listed. An entry missing from both Bundles counts as equal in every check, so two
+ * empty Bundles match.
  */
 package app.jobs;
 
@@ -14,10 +15,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExtrasComparator implements BundleMatcher {
     @Override
     public boolean matches(Bundle extras, Bundle oldExtras) {
+        return differingEntries(extras, oldExtras).isEmpty();
+    }
+
+    /**
+     * Lists the extras keys whose entries make the two Bundles describe different work, in the
+     * order action name, event trigger, routine, routine name list, SDK method id. An empty list
+     * means the Bundles match.
+     */
+    public List<String> differingEntries(Bundle extras, Bundle oldExtras) {
+        List<String> differing = new ArrayList<>();
+        if (!actionsEqual(extras, oldExtras)) {
+            differing.add("extras_action_name");
+        }
+        if (!eventsEqual(extras, oldExtras)) {
+            differing.add("extras_event");
+        }
+        if (!routinesEqual(extras, oldExtras)) {
+            differing.add("extras_routine");
+        }
+        if (!routineNameListsEqual(extras, oldExtras)) {
+            differing.add("extras_routine_name");
+        }
+        if (!sdkMethodsEqual(extras, oldExtras)) {
+            differing.add("extras_sdk_method");
+        }
+        return differing;
+    }
+
+    private static boolean actionsEqual(Bundle extras, Bundle oldExtras) {
         boolean actionEqual = false;
         final String extrasAction = extras.getString("extras_action_name");
         final String oldExtrasAction = oldExtras.getString("extras_action_name");
@@ -32,6 +63,10 @@
                 }
             }
         }
+        return actionEqual;
+    }
+
+    private static boolean eventsEqual(Bundle extras, Bundle oldExtras) {
         boolean eventEqual = false;
         Serializable trigger = extras.getSerializable("extras_event");
         Serializable oldTrigger = oldExtras.getSerializable("extras_event");
@@ -48,6 +83,10 @@
                 }
             }
         }
+        return eventEqual;
+    }
+
+    private static boolean routinesEqual(Bundle extras, Bundle oldExtras) {
         boolean routineEqual = false;
         Serializable extraRoutine = extras.getSerializable("extras_routine");
         Serializable oldExtraRoutine = oldExtras.getSerializable("extras_routine");
@@ -63,6 +102,10 @@
                 }
             }
         }
+        return routineEqual;
+    }
+
+    private static boolean routineNameListsEqual(Bundle extras, Bundle oldExtras) {
         boolean routineNamesEqual = false;
         ArrayList<String> extraRoutineNames = extras.getStringArrayList("extras_routine_name");
         ArrayList<String> oldExtraRoutineNames = oldExtras.getStringArrayList("extras_routine_name");
@@ -78,6 +121,10 @@
                 }
             }
         }
+        return routineNamesEqual;
+    }
+
+    private static boolean sdkMethodsEqual(Bundle extras, Bundle oldExtras) {
         boolean methodCalEqual = false;
         // -10 is returned when the key is absent. A Bundle that stores -10 therefore matches one
         // that lacks the key.
@@ -86,6 +133,6 @@
         if (extraMethIden == oldExtraMethIden) {
             methodCalEqual = true;
         }
-        return actionEqual && eventEqual && routineEqual && routineNamesEqual && methodCalEqual;
+        return methodCalEqual;
     }
 }
